The payment screen always asks the server to charge the same fixed amount, with the same description and order id, wherever it is opened from. No screen can open it for a real order. Callers need a way to pass the amount, description and order id when they start the screen, and that request should be the one sent. Screens that open it today without passing anything must keep working exactly as before, and so must callers that leave a value blank.

Today `onCreate` sets up the layout, configures the WebView through `initView`, and calls `requestPayment`. That method builds its parameter map with `UserSession.buildMasterCardPaySubmitParams("10", "测试订单", "456761456", "", "", "")` and hands it to `executeTask`. The first three arguments are string literals. The screen therefore charges one amount, for one description, under one order id, whatever screen started it. Later steps (decoding the returned `html` and loading it into the WebView) do not care what was requested. So the only thing that blocks real use is where those three values come from.

The natural source on this platform is the starting intent. Extras travel with the activity, and `getIntent()` still returns the same intent when the system rebuilds the activity after a configuration change. The values are then read again in `onCreate`, and the same request goes out. A static setter or a field on the session object would also carry the values. It would not survive process death, though, and it would couple this screen to unrelated state. So the choice is public extra keys for amount, description and order id, plus a small public static factory. The factory takes a context and the three values and returns a ready intent, so callers do not have to remember the key strings.

Compatibility decides the fallback. Any screen that starts this activity today probably builds a bare intent with no extras, and it must go on sending exactly what it sends now. So the three current literals become private default constants. The three instance fields start at those defaults, and a missing extra leaves the default in place. Failing or showing an error when an extra is absent would change behaviour for existing launchers, which the task rules out.

I also treat an empty or whitespace-only extra as missing. The factory passes its arguments straight to `putExtra`. A caller that passes null gets no usable extra, because `getStringExtra` returns null. A caller that passes "" would otherwise send an empty amount to the server, and that is never a valid request. A helper returns the fallback when the value is null or trims to length zero. Otherwise it returns the value untouched, so an amount such as " 250" keeps its spacing. I do not want to silently reformat what the caller meant.

Where the reading happens matters. `readPaymentExtras` runs in `onCreate` before `initView`, and so before `requestPayment`, which now passes `amount`, `description` and `orderId` instead of the literals. The existing comment about sending the request only after `initView` has configured the WebView stays true, because that order is unchanged. The method also returns early if `getIntent()` is null. That is unusual for an activity, but it costs one line and keeps the defaults in that case.

The last three arguments to the parameter builder stay as empty strings. The task says nothing about them, and their meaning depends on the server, which I should not guess at. The response handling in `onTaskResult` is also untouched. It still removes the loading dialog before branching, shows `showMsgDialog` on an `Error`, and otherwise decodes `html` and calls `loadDataWithBaseURL`. Nothing in the protocol changes. The same builder is called with the same argument positions; only the values may differ.

Here is an example. Say a screen calls the factory with amount "250", description "Order 88" and order id "A1001", then starts the intent. Under the present code the request is built from "10", "测试订单", "456761456", "", "", "", and the extras are ignored. Under the new code it is built from "250", "Order 88", "A1001", "", "", "". Now say a screen starts the activity with a plain intent and no extras. Both the present and the new code build the request from "10", "测试订单", "456761456", "", "", "", so it sees no change.

A mixed case is worth checking as well. The factory is called with amount "99", description "" and a null order id. The amount extra is "99". The description extra is empty, so it falls back to "测试订单". The order id extra is null, so it falls back to "456761456". The request uses "99", "测试订单", "456761456". Each value falls back on its own, and callers can override only what they know.

On imports, the factory needs `android.content.Context` and `android.content.Intent`, and `Intent` is also the local type in `readPaymentExtras`. I place them around the existing `android.content.DialogInterface` import to keep the alphabetical grouping. The new fields go next to `webView` and `progressBar`. The extra-key constants are public because callers may want to set extras themselves rather than use the factory.

For tests, a Robolectric-style test should start the activity with an intent from the factory and assert that the fields carry the passed values. A second test should start it with an empty intent and assert that the three defaults are kept. A third should cover the empty-string and null fallbacks one value at a time. If the parameter builder can be observed, the test should also pin the exact six-argument order sent to it. That is the contract the server depends on, and it must not shift.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +85,29 @@
             "</html>";
     private WebView webView;
     private ColorProgressBar progressBar;
+
+    /** Intent extra holding the amount to charge, as the string sent to the server. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /** Intent extra holding the order description sent with the payment request. */
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    /** Intent extra holding the order id sent with the payment request. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    // Used when the starting intent lacks the matching extra, so screens that open this
+    // activity without extras keep sending the same request as before.
+    private static final String DEFAULT_AMOUNT = "10";
+    private static final String DEFAULT_DESCRIPTION = "测试订单";
+    private static final String DEFAULT_ORDER_ID = "456761456";
+
+    private String amount = DEFAULT_AMOUNT;
+    private String description = DEFAULT_DESCRIPTION;
+    private String orderId = DEFAULT_ORDER_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_coupon_mastercard);
+        this.readPaymentExtras();
         this.initView();
         // The request is sent only after initView has configured the WebView, because its result
         // is loaded straight into it.
@@ -188,7 +209,7 @@
     private void requestPayment(){
         // The loading dialog stays until onTaskResult, which removes it on both success and error.
         showLoadingDialog(DIALOG_LOADING);
-        HashMap<String, Object> params = UserSession.buildMasterCardPaySubmitParams("10", "测试订单", "456761456", "", "", "");
+        HashMap<String, Object> params = UserSession.buildMasterCardPaySubmitParams(amount, description, orderId, "", "", "");
         UserSession.getInstance(DongYaWebActivity.this).executeTask(params, this);
     }
 
@@ -196,6 +217,28 @@
         this.webView = (WebView) findViewById(R.id.webView);
         this.progressBar = (ColorProgressBar) this.findViewById(R.id.webview_progress_bar);
         this.configureWebView();
+    }
+
+    /**
+     * Takes the amount, description and order id from the starting intent. A missing or empty
+     * extra keeps its default value.
+     */
+    private void readPaymentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.amount = extraOrDefault(intent, EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        this.description = extraOrDefault(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        this.orderId = extraOrDefault(intent, EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -220,4 +263,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen for the given order. Any argument that is null or
+     * empty falls back to the default request value.
+     */
+    public static Intent createIntent(Context context, String amount, String description, String orderId) {
+        Intent intent = new Intent(context, DongYaWebActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 }
